The login screen ignores the keyboard's own way of moving through a form. Pressing the action key in the password field does not log in, so the user must reach for the login button. After moving from the phone field to the password field by keyboard, focus can jump back to the phone field half a second after a keyboard change. The phone field's key should lead to the password field and stay there, and the password field's key should do what the login button does. Enter on a hardware keyboard should work the same way, acting once per press.

The login call lives in the tvLogin branch of onClick, which hides the keyboard, reads both fields and calls viewModel.login. Besides prefilling etPhone, the set-up of etPhone and etPassword in initData only attaches touch listeners, and nothing there handles an editor action. When a user finishes the password and presses the keyboard's action key, the framework applies its default, which closes the keyboard or moves focus but never logs in.

The second half of the problem is the pair isPhoneFocus and isPasswordFocus. Only the touch listeners write them, so they say which field was touched last, not which field the user is in. focusView reads them 500 ms after every keyboard change and requests focus for the matching field. That is correct as long as touching is the only way between the fields, and it is wrong as soon as the keyboard moves the focus.

Take a user who touches the phone field, types a number and presses a "next" key. The touch sets isPhoneFocus to true and isPasswordFocus to false, and the key changes neither of them. If the framework moves focus to the password field and the keyboard changes height because the input type differs, focusView runs half a second later, sees isPhoneFocus still true and calls requestFocus on etPhone. The first characters of the password may then land in the phone field.

With the new lines, the same touch sets lastField to etPhone, and the "next" key sets it to etPassword before it requests focus there. A focusView call that was already waiting when the key was pressed reads lastField only when it runs, so it too asks for etPassword. The user stays in the password field, and pressing "done" there calls submitLogin with the same four values that the button passes.

I considered replacing the touch listeners with focus change listeners, which would catch every route between the fields. The danger is that the layout reacts to isSoftInputShow. If that reaction makes a field lose focus, the system may hand focus to the other one, and a focus listener would record that as the user's choice. The delayed focusView exists to undo exactly that kind of loss, so I record only deliberate user actions: a touch or an action key.

The two booleans become a single nullable lastField. With four places recording the current field instead of two, keeping a pair of flags opposite to each other by hand is an easy thing to get wrong. A single reference cannot name both fields, and null keeps the existing meaning that focusView does nothing until the user has acted on a field. The two near-identical blocks in focusView collapse into focusField, which the "next" key also uses.

The button and the "done" key must not drift apart, so the body of the tvLogin branch moves into submitLogin unchanged. The keyboard is still hidden first, the fields are still read at that moment, and isEnablePolicy and schoolNo are still passed as they are. A user who has not ticked the policy is therefore treated the same whichever way they submit, and validation stays in the view model. I add no separate check for an empty password in the activity, since that would create a second set of rules.

The fields need to offer the right key as well as respond to it. I set the action part of imeOptions in code and keep every other bit, using IME_MASK_ACTION to clear only the action. Assigning IME_ACTION_NEXT outright would also discard flags such as the one that disables the full-screen editor in landscape, if the layout sets any. The layout file could carry these options instead, but keeping the action and its handler in one function means they cannot disagree.

A hardware Enter key needs more care, and this screen does treat tablets as a case of its own, where such keyboards are common. For a field with an editor action listener, TextView calls the listener with IME_NULL and the key event when Enter goes down, and calls it again when the key comes up if the first call was consumed. A listener that acted on every call would submit the login twice for one press. Holding the key would make it worse, because the down event repeats.

So the action runs on ACTION_UP only, while both halves of the press are consumed. There is a second reason to prefer the release over the press. If Enter moved focus out of etPhone on the way down, the release would arrive at etPassword, and TextView's own handling of that release may advance focus once more to whatever lies below. Acting on the release keeps the whole press inside the phone field.

For one Enter press in the password field, the listener first receives IME_NULL with ACTION_DOWN, does nothing and returns true. It then receives IME_NULL with ACTION_UP and calls submitLogin once. For the soft keyboard's "done" key it receives IME_ACTION_DONE, normally with a null event, and submits at once. Any other action id returns false, so the framework's default handling still applies to it.

The "done" key also sets lastField to etPassword before submitting. This matters when the user reached the password field by some other route, such as the Tab key, so that lastField still names the phone field. Submitting hides the keyboard, which triggers the delayed focus call, and without that assignment a failed validation would leave the user back in the phone field. Recording Tab itself is a separate matter that I leave alone.

One assumption still has to be checked: both fields are probably single-line, as a phone number and a password normally are. On a multi-line input type the framework tells the keyboard to insert a line break instead of showing the action key. Callers are unaffected, because other screens open this one with LoginActivity.startActivity and a context, and that call does not change. Several comments do change, since the ones describing touch as the only source of focus would become false.

Tests should fix the behaviour at the listener level. Sending IME_ACTION_NEXT to etPhone should leave etPassword focused, also after a keyboard change and the 500 ms delay. Sending IME_ACTION_DONE to etPassword should result in one login call with the same arguments as a tap on tvLogin. A down, repeated down and up sequence of Enter should also give exactly one login call, and an unrelated action id should give none. Finally, a keyboard change before any touch or key press should request focus for neither field.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen: it fills the phone field from any saved user, shows the saved school
- * pushed by LoginViewModel, and routes each tap through onClick. A login tap hides the keyboard
- * and hands the policy flag, school account number, phone and password to LoginViewModel.login.
- * When loginLiveDara later emits true, the screen starts QueryRemoteDataService, opens
- * MainActivity and finishes. The touch listeners record which field was touched last, and half a
- * second after each keyboard change that field is given focus again.
+ * pushed by LoginViewModel, and routes each tap through onClick. A login tap, or the action key
+ * in the password field, hides the keyboard and hands the policy flag, school account number,
+ * phone and password to LoginViewModel.login. The action key in the phone field leads to the
+ * password field. When loginLiveDara later emits true, the screen starts QueryRemoteDataService,
+ * opens MainActivity and finishes. Touches and action keys record which field was used last, and
+ * half a second after each keyboard change that field is given focus again.
  */
 package com.beldetec.yxparent.ui.entrance.login
 
@@ -13,7 +14,10 @@
 import android.os.Handler
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.beldetec.android.base.utils.CommonLog
 import com.beldetec.android.base.utils.ScreenUtils
 import com.beldetec.android.base.utils.SoftInputUtil
@@ -46,11 +50,10 @@
      */
     private var schoolNo: String? = null
     /**
-     * Set only by the touch listeners, which always set one of the pair true and the other false;
-     * both stay false until the first touch, so focusView does nothing before then.
-     */
-    private var isPhoneFocus = false
-    private var isPasswordFocus = false
+     * The field the user was last in, set by the touch listeners and the keyboard action keys;
+     * null until the first of these, so focusView does nothing before then.
+     */
+    private var lastField: EditText? = null
 
     override fun layoutId(): Int {
         return R.layout.ac_login
@@ -99,18 +102,17 @@
 
         binding.etPhone.setOnTouchListener { v, event ->
             CommonLog.e("setOnClickListener", "1")
-            isPhoneFocus = true
-            isPasswordFocus = false
+            lastField = binding.etPhone
             // Returning false leaves the touch unconsumed, so the EditText still takes focus and
             // places the cursor as usual.
             return@setOnTouchListener false
         }
         binding.etPassword.setOnTouchListener { v, event ->
             CommonLog.e("setOnClickListener", "2")
-            isPhoneFocus = false
-            isPasswordFocus = true
+            lastField = binding.etPassword
             return@setOnTouchListener false
         }
+        setupKeyboardActions()
         binding.ivLogo.setOnLongClickListener {
             // Returning false leaves the long press unconsumed, so it falls through to default
             // handling.
@@ -161,13 +163,52 @@
                 ModifyPasswordActivity.startActivity(this, phone, schoolNo)
             }
             R.id.tvLogin -> {
-                // Hides the keyboard first; if validation in login fails it only shows a toast and
-                // the user stays here.
-                SoftInputUtil.hideSoftInput(this)
-                val phone = binding.etPhone.text.toString()
-                val password = binding.etPassword.text.toString()
-                viewModel.login(isEnablePolicy, schoolNo, phone, password)
-            }
+                submitLogin()
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard first; if validation in login fails it only shows a toast and the user
+     * stays here.
+     */
+    private fun submitLogin() {
+        SoftInputUtil.hideSoftInput(this)
+        val phone = binding.etPhone.text.toString()
+        val password = binding.etPassword.text.toString()
+        viewModel.login(isEnablePolicy, schoolNo, phone, password)
+    }
+
+    /**
+     * The phone field's key leads to the password field, and the password field's key logs in.
+     */
+    private fun setupKeyboardActions() {
+        setKeyboardAction(binding.etPhone, EditorInfo.IME_ACTION_NEXT) {
+            lastField = binding.etPassword
+            focusField(binding.etPassword)
+        }
+        setKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_DONE) {
+            lastField = binding.etPassword
+            submitLogin()
+        }
+    }
+
+    /**
+     * Runs onAction for the given soft keyboard action and for Enter on a hardware keyboard.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Replaces only the action, so other ime flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            // Enter arrives once for the press and once for the release; acting on the release
+            // runs the action once, even if the key is held down.
+            if (actionId == action || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            return@setOnEditorActionListener actionId == action || isEnterKey
         }
     }
 
@@ -206,7 +247,7 @@
     override fun onKeyboardChange(isPopup: Boolean, keyboardHeight: Int) {
         binding.isSoftInputShow = isPopup
         // The 500 ms delay lets the layout settle after the keyboard change before focus goes back
-        // to the field touched last.
+        // to the field used last.
         Handler().postDelayed({
           focusView()
         },500)
@@ -214,19 +255,15 @@
     }
 
     /**
-     * The two flags are never both true, so at most one field asks for focus.
+     * Gives focus back to the field used last, if there is one yet.
      */
     private fun focusView() {
-        if (isPhoneFocus) {
-            binding.etPhone.isFocusable = true
-            binding.etPhone.isFocusableInTouchMode = true
-            binding.etPhone.requestFocus()
-        }
-        if (isPasswordFocus) {
-            binding.etPassword.isFocusable = true
-            binding.etPassword.isFocusableInTouchMode = true
-            binding.etPassword.requestFocus()
-        }
-
+        lastField?.let { focusField(it) }
+    }
+
+    private fun focusField(field: EditText) {
+        field.isFocusable = true
+        field.isFocusableInTouchMode = true
+        field.requestFocus()
     }
 }
